The channel grid can only be paged one page at a time with the left and right handling, so reaching a page far away on a long channel list takes many key presses. Viewers should be able to type a page number on the remote's digit keys, see the number they are typing in the page indicator, and land on that page a moment after they stop typing. Any message with a `what` other than 0, 1 or 2 is ignored today, so digit input has nowhere to go. Out-of-range numbers should end on a valid page. Arrow paging mid-entry must cancel the pending jump.

The handler today understands three messages. `what` 0 redraws the grid for `activity.currentPage` and puts the selection on `arg1`. `what` 1 and 2 step `currentPage` down or up by one, clamp it to 1 or `pageCount`, and then either queue a `what` 0 redraw or call `navigatePageOf`. Every other `what` reaches the outer `default` and does nothing. The only way to move through the list is one page per message, and there is no way to address a page by its number even though the page indicator, `mTVPage`, already shows that number to the viewer.

What is wanted is numeric page entry, the familiar remote-control behaviour: each digit key sends one message, the digits build up a page number, the indicator shows what has been typed so far, and after a short pause the grid jumps to that page. Since the handler is the single place that changes `currentPage` and queues redraws, the feature belongs here. The activity then only has to forward digit key presses as a message with the digit in `arg1`.

I add two message codes next to the existing ones. Code 3 carries a digit in `arg1`. Code 4 commits the typed number. To make the jump fire after a pause, each digit removes any queued commit and queues a fresh one through `sendMessageDelayed`. This is plain `Handler` API and fits how the class already works by queuing messages to itself through `activity.handler`. The constructor comment says the handler is bound to a Looper, and `ChannelActivity` creates it as `new ChannelActivityHandler(this)` and stores it in `handler`, so `activity.handler` is this very instance. I expose the codes and the delay as package-level constants so the activity can send them by name. The existing cases keep their literal 0, 1 and 2, so nothing that already sends those breaks.

The typed number needs somewhere to live between messages. The header comment says all state is kept on the activity. I keep this one value on the handler instead, because it is purely a detail of the input sequence, and I correct that comment. I use -1 to mean "nothing typed" rather than 0. A lone "0" is a real keystroke that shows in the indicator, and it must still be undone on cancel. If 0 meant "nothing pending", a typed 0 would be indistinguishable from no input, and the indicator would keep showing "0" after an arrow key.

When a digit would push the number past `pageCount`, I restart the entry from that digit instead of refusing it. With `pageCount` 12, typing 1 then 5 gives 1 and then 15, which is too large, so the entry becomes 5 and the grid jumps to page 5. With typing 1 then 2, the grid jumps to page 12. This also keeps the accumulated value bounded by the larger of `pageCount` and 9, times ten plus nine, so it cannot overflow. A single digit larger than `pageCount`, for example 9 when `pageCount` is 3, is still shown. The commit then clamps it to 3, the same clamp that case 2 applies on the way up. Digits outside 0 to 9 are ignored.

On commit I reset the pending value first and then clamp the target. If the target is below 1, which happens with a lone 0 or an empty list where `pageCount` is 0, I put the current page back into `mTVPage` and change nothing else. Otherwise I set `currentPage` and queue `obtainMessage(0, 0, 0)`, the same redraw with selection 0 that case 2 uses. The redraw then rewrites both indicators and the grid. Today a message with `what` 3 or 4 does nothing; with this change, 1 then 2 on a 12-page list ends with `currentPage` 12 and a redraw selecting cell 0.

The interaction with the existing paging is the subtle part. If the viewer types a digit and then presses an arrow key, case 1 or 2 changes the page. The delayed commit would then fire and yank the grid to the half-typed page. So both arrow cases first cancel the entry: they remove any queued commit and, if something was typed, restore `mTVPage` to `currentPage`. In case 1 with an `arg1` other than 0 or 5, no redraw follows, so this restore is the only thing that clears the typed digits from the indicator. The restore runs before the page is stepped, which leaves that path showing exactly what it shows today. Case 0 does not cancel. The commit itself relies on a case 0 redraw, and a redraw on its own is not a navigation.

Other than that, the cases 0, 1 and 2 keep their behaviour, their order of queued messages and their calls to `navigatePageOf`.

A test should pin down several things. Two digits within the delay combine into one page. A digit that overflows `pageCount` restarts the entry. A target above `pageCount` clamps to it. A lone 0 leaves `currentPage` alone and restores the indicator. A `what` 1 or 2 arriving while a commit is queued leaves no commit in the queue. The last can be checked with `hasMessages(4)` after each step.

@@ -1,7 +1,10 @@
 /*
- * Pages the channel grid through messages, keeping all state on the activity: what 0 redraws the
- * current page with arg1 as the selected cell, and what 1 and 2 move currentPage back or forward,
- * clamp it, then queue a what 0 redraw or call navigatePageOf.
+ * Pages the channel grid through messages, keeping the paging state on the activity: what 0 redraws
+ * the current page with arg1 as the selected cell, and what 1 and 2 move currentPage back or
+ * forward, clamp it, then queue a what 0 redraw or call navigatePageOf.
+ * what 3 takes a digit in arg1 typed on the remote and shows the page number typed so far; after
+ * PAGE_INPUT_DELAY_MS without another digit, what 4 jumps to that page, clamped to pageCount.
+ * The page number being typed is the only state held by the handler itself.
  */
 package com.ixsavel.tv.ui;
 
@@ -10,6 +13,13 @@
 
 class ChannelActivityHandler extends Handler {
    final ChannelActivity activity;
+
+   static final int MSG_PAGE_DIGIT = 3;
+   static final int MSG_PAGE_COMMIT = 4;
+   static final long PAGE_INPUT_DELAY_MS = 1500;
+
+   /** Page number typed so far on the remote, -1 while nothing is being typed. */
+   int pendingPage = -1;
 
    /**
     * The implicit super() binds this handler to the calling thread's Looper, so it must be built
@@ -34,6 +44,7 @@
             break;
          case 1:
             // 上一页
+            cancelPageInput();
             activity.currentPage--;
             if (activity.currentPage < 1) {
                activity.currentPage = 1;
@@ -53,6 +64,7 @@
             break;
          case 2:
             // 下一页
+            cancelPageInput();
             activity.currentPage++;
             // With pageCount 3 and currentPage 3, the page stays 3 and the redraw below is still
             // queued.
@@ -72,8 +84,45 @@
                   break;
             }
             break;
+         case MSG_PAGE_DIGIT:
+            // 数字键输入页码，arg1为数字
+            if (msg.arg1 < 0 || msg.arg1 > 9) {
+               break;
+            }
+            int typed = (pendingPage < 0 ? 0 : pendingPage) * 10 + msg.arg1;
+            if (typed > activity.pageCount) {
+               typed = msg.arg1;
+            }
+            pendingPage = typed;
+            activity.mTVPage.setText(String.valueOf(pendingPage));
+            activity.handler.removeMessages(MSG_PAGE_COMMIT);
+            activity.handler.sendMessageDelayed(activity.handler.obtainMessage(MSG_PAGE_COMMIT), PAGE_INPUT_DELAY_MS);
+            break;
+         case MSG_PAGE_COMMIT:
+            // 跳转到输入的页码
+            int target = pendingPage;
+            pendingPage = -1;
+            if (target > activity.pageCount) {
+               target = activity.pageCount;
+            }
+            if (target < 1) {
+               activity.mTVPage.setText(String.valueOf(activity.currentPage));
+               break;
+            }
+            activity.currentPage = target;
+            activity.handler.obtainMessage(0, 0, 0).sendToTarget();
+            break;
          default:
             break;
       }
    }
+
+   /** Drops a page number still being typed so a late jump cannot override arrow paging. */
+   private void cancelPageInput() {
+      activity.handler.removeMessages(MSG_PAGE_COMMIT);
+      if (pendingPage >= 0) {
+         pendingPage = -1;
+         activity.mTVPage.setText(String.valueOf(activity.currentPage));
+      }
+   }
 }
